The home banner carousel keeps auto-sliding after the user leaves the screen, for example to open the message centre or pick a city. The slide task only stops when the fragment is destroyed, so it keeps paging an invisible pager in the background. Sliding should pause whenever the home screen is not in the foreground and pick up again when the user returns.

Today sliding starts only in refreshBanners. It removes any pending mSlideRunnable and posts it again when mBanners holds more than one entry. The only place that stops it is onDestroy, which calls mHandler.removeCallbacks(mSlideRunnable). The runnable probably reposts itself on mHandler with mSlideDelay to keep the carousel moving. Nothing in the fragment's pause path interrupts that chain. Once the user opens another activity from one of the entry tiles, the carousel keeps paging and redrawing an invisible ViewPager until the fragment is torn down.

I want sliding tied to the fragment being in the foreground. The lifecycle already gives the two hooks I need. onPause should cancel the pending runnable and onResume should start it again. The catch is that refreshBanners can run while the screen is paused. onResume fires a banner request, and SlideBannerResponseHandler calls refreshBanners when the reply comes. That reply can arrive after the user has already navigated away. initData can also call refreshBanners for cached banners before onResume runs. So removing callbacks in onPause alone is not enough, because a late reply would restart the slide. I keep a boolean that onResume sets and onPause clears. I move the start logic out of refreshBanners into one private helper that posts only when that flag is set and there are two or more banners. refreshBanners and onResume both go through the helper, so the "remove first, then post" rule that prevents stacked tasks lives in one spot. I could instead rely on the fragment's own resumed state, but I am not sure when that becomes true relative to our onResume body. An explicit flag set right before the helper call is unambiguous.

Take three banners. The user taps the ad tile, and AdListActivity opens. At present mSlideRunnable keeps firing every cycle while the home screen is covered. With the change, onPause clears the flag and removes the runnable, so nothing runs. When the user comes back, onResume sets the flag and the helper posts the runnable once. The banner reply then calls refreshBanners, which removes and re-posts it, so there is still only one chain. With a single banner, neither the old nor the new code posts anything. For a cached-banner start, initData's refreshBanners now lays out the dots and pager but leaves sliding to the onResume that follows.

onDestroy keeps its own removeCallbacks along with the -1 and 99 message removals. That stays correct and harmless. I am not touching the delayed -1 message, whose handling I have not traced. If the fragment is ever switched with hide and show rather than being paused, this change does not cover that case. That is probably rare for the home tab, but it still has to be checked. The header comment describes refreshBanners as simply restarting the slide, so it needs to mention the pause and resume behaviour.

A test should check three things. After onPause, no slide runnable is pending on mHandler. A refreshBanners call while paused does not post one. After onResume with at least two banners, exactly one is pending.

@@ -4,7 +4,8 @@
  * search bar from the screen, registers the unread-message receiver and loads cached banners.
  * onResume refreshes the city name and the user info, then requests new banners each time the
  * screen comes back. Auto-sliding runs through mHandler and mSlideRunnable; refreshBanners
- * restarts it, and onDestroy stops it along with the delayed messages queued in onActivityCreated.
+ * restarts it while the screen is shown, onPause halts it until onResume starts it again, and
+ * onDestroy stops it along with the delayed messages queued in onActivityCreated.
  * Tile clicks branch on login state, city type, registration status and AppState.payStatus to open
  * an activity or a popup.
  */
@@ -173,10 +174,23 @@
 		// 4.
 		mCurrentPage = (mBanners.size() << 1) / 2;
 		mBannerPager.setCurrentItem(mCurrentPage);
+		startAutoSlide();
+	}
+	
+	
+	/**
+	 * Set in onResume and cleared in onPause, so sliding only runs while the screen is shown.
+	 */
+	private boolean mSlideActive;
+	
+	/**
+	 * 开始自动轮播
+	 */
+	private void startAutoSlide() {
 		// Removing the pending slide first stops repeated refreshes from stacking several sliding
-		// tasks. Sliding restarts only when there are two or more banners.
+		// tasks. Sliding starts only while the screen is shown and there are two or more banners.
 		mHandler.removeCallbacks(mSlideRunnable);
-		if (mBanners != null && mBanners.size() > 1) {
+		if (mSlideActive && mBanners != null && mBanners.size() > 1) {
 			mHandler.post(mSlideRunnable);
 		}
 	}
@@ -441,8 +455,20 @@
 	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时暂停轮播
+		mSlideActive = false;
+		mHandler.removeCallbacks(mSlideRunnable);
+	}
+	
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// 页面可见时恢复轮播
+		mSlideActive = true;
+		startAutoSlide();
 		
 		// 如果已经登录，则检查用户相关的状态
 		if (AppState.isLogin && AppState.UserSession != null) {
